The home screen tests leave two behaviours only half checked. The web screen is started with a single url and title, so a screen that ignored its extras and always showed that one page would still pass. The loading dialog is only checked before loading and at 100, so a dialog that closed at any progress would pass too. On the map, the center button is only checked for its zoom, never for where it points. After a later location fix, nothing checks that the button follows the new fix rather than the first one. These cases should be pinned down.

The web view test builds one intent with the path "/advert/1" and the title "推荐". It checks that the title shows in the view under R.id.pt and that the last loaded url equals the server's base url plus that path. It checks that a "jsObj" interface is registered. It then checks that the latest dialog is showing, calls onProgressChanged with 100 by hand, and checks that the dialog is gone. With only one pair of extras, an activity that hard-coded that url or title would pass. The dialog check has a similar gap. The comment says the dialog "stays up until the chrome client reports progress 100", but the test never reports anything below 100, so an activity that dismissed at the first progress callback would also pass.

I want to run the same checks for two different url and title pairs, and to report a partial progress before the full one. Copying the whole body twice would double a block that is already the longest in the method. Instead I move the body into a private helper in this class that takes the path and the title. The test method then calls it twice, once with "/advert/1" and "推荐" and once with "/advert/2" and "热门推荐". Inside the helper, after the first isShowing assertion, I call onProgressChanged(web, 50) and assert the dialog is still showing. Only then comes the call with 100 and the assertFalse. Every existing assertion stays, now parameterised by path and title, so no check is loosened.

The two pairs give different results under the new checks. For the first call the intent carries "/advert/1" and "推荐", and the expected last loaded url is base url plus "/advert/1". For the second call it carries "/advert/2" and "热门推荐", and the expected url is base url plus "/advert/2". A screen with either value fixed fails one of the two calls. For the dialog, a progress of 50 must leave isShowing true and 100 must make it false. Today only the 100 step is exercised.

One detail to watch is ShadowDialog.getLatestDialog() on the second call. Starting a second WebViewActivity opens its own loading dialog, so the latest dialog is the second screen's. The first screen's dialog was already dismissed by its own 100 report. The assertions in the helper therefore always apply to the screen the helper just started. The test server probably only has to exist for the base url. Robolectric's shadow records the url passed to loadUrl without fetching it, so "/advert/2" needs nothing on the server side.

The map test currently clicks img_center after the first fix and asserts only a zoom of 14. The comment says the button moves the camera "back to the user", yet the target is never checked there. Right after the click I add an assertion that the camera target latitude is 30.2592, the first fix's value that the location layer already holds.

The bigger gap is at the end of the map test. It sets the system property to 30.27, restarts mLocClient, idles the main looper, and only checks that getLocationData().latitude is now 30.27. Nothing shows what the center button does after that. The earlier comment speaks of the camera taking "the first fix's latitude", which suggests the camera does not follow later fixes by itself. The button is then the user's only way to jump to where they are now. So after the final location assertion I click img_center again and assert that the target latitude is 30.27 and the zoom is still 14. This probably relies on the activity storing the latest fix for the button to use. That is exactly what the new assertion pins down: a button that re-centred on a stored first fix would leave the target at 30.2592 and fail.

The first click's zoom check works without idling the looper, so the camera change is applied synchronously on click. The second click does not need an extra idle either. The new assertions sit after the finally block has cleared the property, which is fine because the fix was already delivered during the idle inside the try.

Finally, the file header describes what each screen is checked for. It says the dialog "closes at full progress" and that the map "follows the user's location fixes". I extend it to say the dialog stays up through partial progress and that the map re-centres on the latest fix when asked, so the summary matches the new cases. The hot, search history and business detail test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts home-area screens directly by intent and checks what each shows. WebViewActivity loads
  * the given url under the given title, registers a "jsObj" bridge, and shows a loading dialog that
- * closes at full progress. BaiduMapActivity puts one marker on the passed dealer and follows the
- * user's location fixes. HotActivity, SearchHistroyActivity and BusinessDetailActivity only need
+ * stays up through partial progress and closes only at full progress. BaiduMapActivity puts one
+ * marker on the passed dealer, follows the user's location fixes, and re-centres on the latest fix
+ * when asked. HotActivity, SearchHistroyActivity and BusinessDetailActivity only need
  * to open with their layouts.
  */
 package com.caldetro.sanqu.crowfunding.home.view;
@@ -33,17 +34,26 @@
 
     @Test
     public void theWebViewShowsThePageOfTheUrlUnderTheTitle() {
+        // Two different url and title pairs, so neither can be fixed inside the screen itself.
+        assertShowsPage("/advert/1", "推荐");
+        assertShowsPage("/advert/2", "热门推荐");
+    }
+
+    /** Starts the web screen on the test server's path under the title and checks what it shows. */
+    private void assertShowsPage(String path, String title) {
         // The url points at the test server, and the same string must come back as the last loaded
         // url.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", server.baseUrl() + "/advert/1").putExtra("title", "推荐");
+                .putExtra("url", server.baseUrl() + path).putExtra("title", title);
         WebViewActivity screen = start(WebViewActivity.class, intent);
-        assertTrue(texts(screen.findViewById(R.id.pt)).contains("推荐"));
+        assertTrue(texts(screen.findViewById(R.id.pt)).contains(title));
         WebView web = screen.findViewById(R.id.webview);
-        assertEquals(server.baseUrl() + "/advert/1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + path, shadowOf(web).getLastLoadedUrl());
         assertNotNull(shadowOf(web).getJavascriptInterface("jsObj"));
         // The dialog opened for loading stays up until the chrome client reports progress 100,
-        // which the test calls by hand.
+        // which the test calls by hand; a partial progress must leave it showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -73,8 +83,10 @@
         assertEquals(30.2592, map.getLocationData().latitude, 0);
         assertEquals(30.2592, map.getMapStatus().target.latitude, 0);
         screen.findViewById(R.id.img_center).performClick();
-        // The center button moves the camera back to the user at zoom level 14.
+        // The center button moves the camera back to the user at zoom level 14, on the fix's
+        // latitude.
         assertEquals(14, map.getMapStatus().zoom, 0);
+        assertEquals(30.2592, map.getMapStatus().target.latitude, 0);
 
         // A later fix moves the user's location on the map.
         System.setProperty("baidu.location.latitude", "30.27");
@@ -87,6 +99,11 @@
             System.clearProperty("baidu.location.latitude");
         }
         assertEquals(30.27, map.getLocationData().latitude, 0);
+        // The center button then takes the camera to the latest fix, not the first one, and keeps
+        // the zoom level at 14.
+        screen.findViewById(R.id.img_center).performClick();
+        assertEquals(30.27, map.getMapStatus().target.latitude, 0);
+        assertEquals(14, map.getMapStatus().zoom, 0);
     }
 
     @Test
